The password-change test covers one refused submit and one accepted submit, but it leaves gaps in what it proves. After the refused submit it never checks that the screen stays open. After the accepted one it does not pin that exactly one request went out, or that the fields went out as something other than the typed text. No case covers a repeat that differs from the new password only in letter case. I want these checks added, and the screen setup made reusable so that further password cases stay short.

The single test, changesPassword, does everything inline. It logs in a user whose profile carries a bound phone, builds UserInfoActivity and checks that the password row is visible. It clicks the row, picks up the opened PasswordActivity, then types into the three fields and presses the button twice. The first press uses "newpass1" against "newpass2" and expects the toast "两次新密码输入不一致" with an empty request record. The second press corrects the repeat field and expects the screen to finish, the toast "密码修改成功", and form fields that decrypt with StandInKey to the typed text.

There are three weak spots. After the refused submit, nothing asserts that the activity is still open. A version that showed the toast and then finished anyway would pass, even though the user would lose the screen they are meant to correct. After the accepted submit, the test only reads `form("")`. It does not say how many requests were recorded, so a double post would go unnoticed. The decrypt checks also prove the round trip but not that the value on the wire differs from the plain text. A decrypt that passed plain input through unchanged would let plaintext slip by.

The third gap is a missing case. The mismatch rule is only tested with strings that differ in the last digit. A repeat of "NewPass1" against "newpass1" is the classic way a loose comparison sneaks in, and passwords must be compared exactly. I want a second test, refusesRepeatDifferingInCase, that expects the same mismatch toast, no request and an open screen.

Adding that case inline would copy about ten lines of setup: login, build, visibility check, click, opened. So I move that setup into a private openPassword() helper that returns the PasswordActivity. Typing and pressing go into a static submit(password, old, fresh, repeat) helper. The visibility assertion moves with the setup, so every case still fails at the row, not at the click, when the row is hidden. I keep the serve call in changesPassword before openPassword. The class header stresses that the reply is set up before the profile activity is built. The new case expects no request at all, so it needs no served reply.

A side effect of the helper is that the second submit in changesPassword now sets all three fields again rather than only the repeat field. The old-password and new-password values are the same strings as before, so the form still holds oldpass1, newpass1, newpass1. The comment that the repeat field holds the corrected value stays true.

On counts, the existing test already asserts that the request record is empty after logIn, the activity build and the refused press. From that it follows that exactly one entry should exist after the accepted press and settle, so I assert `StandInServer.requests().size()` equals 1. For plaintext I add `assertNotEquals("oldpass1", form.get("password"))` and the same for "newpass1" on the other two fields. This needs assertFalse and assertNotEquals imported from org.junit.Assert, alongside the existing static imports.

Take the input "newpass1" with the repeat "NewPass1". Today nothing exercises it. With the new test, an exact comparison shows "两次新密码输入不一致", records nothing and leaves isFinishing() false, and the test passes. A case-insensitive comparison would post the form and finish, failing on the mismatch-toast check. Now take "newpass1" twice. It already passes today, and it must now also show one recorded request whose "password" field is not literally "oldpass1".

No check is loosened. Every original assertion survives with the same values, and only the placement of the setup changes through the helpers. The class header comment now mentions the letter-case refusal and the open screen so that it still describes what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screen into the password screen and checks both outcomes of its submit
- * button. Mismatched new passwords are refused with a toast before any request. Matching ones are
+ * button. Mismatched new passwords, including ones that differ only in letter case, are refused
+ * with a toast before any request and the screen stays open. Matching ones are sent in a single
+ * request,
  * posted with all three fields encrypted, and then the screen finishes. The modifyPassword reply
  * and a logged-in account with a bound phone are set up before the profile activity is built, so
  * that it starts from that state.
@@ -8,6 +10,8 @@
 package com.solviro.reader.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,29 +39,20 @@
     @Test
     public void changesPassword() throws Exception {
         serve("apk1.solviro.com/2/accounts/modifyPassword/encode", "{\"result\":true}");
-        logIn("{\"userId\":77,\"name\":\"读者甲\",\"mobile\":true}");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
-        View row = info.findViewById(R.id.layout_user_info_password);
-        // The password row is checked as visible first, so a hidden row fails here rather than at
-        // the click.
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        final PasswordActivity password = opened(info, PasswordActivity.class);
+        final PasswordActivity password = openPassword();
 
-        ((EditText) password.findViewById(R.id.password)).setText("oldpass1");
-        ((EditText) password.findViewById(R.id.password_new)).setText("newpass1");
-        ((EditText) password.findViewById(R.id.password_repeat)).setText("newpass2");
-        password.findViewById(R.id.button).performClick();
+        submit(password, "oldpass1", "newpass1", "newpass2");
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
         // The empty request record shows the mismatch was caught on the device and nothing was
         // sent.
         assertTrue(StandInServer.requests().isEmpty());
+        // A refused submit leaves the screen open for correction.
+        assertFalse(password.isFinishing());
 
-        ((EditText) password.findViewById(R.id.password_repeat)).setText("newpass1");
-        password.findViewById(R.id.button).performClick();
+        submit(password, "oldpass1", "newpass1", "newpass1");
         // The finish is awaited with settle rather than asserted at once.
         assertTrue(settle(password::isFinishing));
+        assertEquals(1, StandInServer.requests().size());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Each field sent must decrypt with StandInKey to the typed text, and the repeat field
         // holds the corrected value newpass1.
@@ -65,5 +60,40 @@
         assertEquals("oldpass1", StandInKey.decrypt((String) form.get("password")));
         assertEquals("newpass1", StandInKey.decrypt((String) form.get("password_new")));
         assertEquals("newpass1", StandInKey.decrypt((String) form.get("password_repeat")));
+        // The typed text itself never goes out.
+        assertNotEquals("oldpass1", form.get("password"));
+        assertNotEquals("newpass1", form.get("password_new"));
+        assertNotEquals("newpass1", form.get("password_repeat"));
+    }
+
+    /** A repeat that differs from the new password only in letter case is refused like any other
+     *  mismatch, nothing is sent and the screen stays open. */
+    @Test
+    public void refusesRepeatDifferingInCase() throws Exception {
+        PasswordActivity password = openPassword();
+        submit(password, "oldpass1", "newpass1", "NewPass1");
+        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.requests().isEmpty());
+        assertFalse(password.isFinishing());
+    }
+
+    /** Logs in a user with a bound phone and opens 修改密码 from the profile. The password row is
+     *  checked as visible first, so a hidden row fails here rather than at the click. */
+    private PasswordActivity openPassword() {
+        logIn("{\"userId\":77,\"name\":\"读者甲\",\"mobile\":true}");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        View row = info.findViewById(R.id.layout_user_info_password);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        return opened(info, PasswordActivity.class);
+    }
+
+    /** Types the three fields and presses the submit button. */
+    private static void submit(PasswordActivity password, String old, String fresh, String repeat) {
+        ((EditText) password.findViewById(R.id.password)).setText(old);
+        ((EditText) password.findViewById(R.id.password_new)).setText(fresh);
+        ((EditText) password.findViewById(R.id.password_repeat)).setText(repeat);
+        password.findViewById(R.id.button).performClick();
     }
 }
